InvitedUserListDialog only behaves when it is driven in one exact order. Calling setData before the first show crashes, and so does passing an info object that is null or lacks one of its two lists. When both lists are empty the user gets a blank list, because the empty-state layout is chosen once, at creation. The dialog should accept its data before or after it is shown, treat missing lists as empty, and show the list or the empty state to match the data. isNoData should report the result, and a later setNoData call should take effect immediately.

The dialog has two layouts, one holding the list and one for the case where there is nobody to invite. Which one appears depends on the noData flag, and the present code looks at that flag in one place only, the if/else in onCreate. setNoData just stores the value. setData rebuilds mDatas and notifies the adapter, but it never touches the flag or the two layouts. So the part that knows whether there are people to show has no say in which layout is shown.

That leads to the first symptom. Take a dialog shown with the flag at its default of false, followed by setData with two empty lists. Neither size check passes, mDatas ends up empty, the adapter is notified, and the list layout stays visible with no rows in it. The user sees a blank panel even though the dialog has an empty state made for exactly this. The reverse also happens: setNoData(true), then show, then setData with one friend leaves two rows, a label and a person, sitting behind a layout that onCreate has set to GONE.

The second symptom is a crash that depends on ordering. mAdapter is assigned in onCreate, which runs on the first show, while setData ends with an unconditional mAdapter.notifyDataSetChanged(). Calling it on a freshly constructed dialog fills mDatas correctly and then throws a NullPointerException on the last line. The work is already done at that point; only the notification has nobody to receive it. The comment above the method documents this as a rule for callers, but nothing about the data itself requires it.

The third is input that is incomplete. setData reads info.onlineFriendList.size() and info.viewerList.size() directly. If info is null, or either list is null, it throws after mDatas.clear() has already run, so the rows that were there are gone as well. InvitedPersonInfo is probably filled from a server reply, where a group with no members could plausibly arrive as an absent field instead of an empty list. For this dialog the two mean the same thing: that section has nobody in it.

I treat these as one problem, since all three come down to the dialog not deriving its visible state from the data it is given. The fix is to let setData decide the flag from mDatas once the rows are built, and to move the visibility choice out of onCreate into a small private method that both onCreate and setNoData call. setData then goes through setNoData, so there is a single path by which the flag and the two layouts change together.

That private method has to cope with running before the views exist. It returns early while mInvtiedUserListRel is null, and onCreate calls it right after the lookups, so a flag set beforehand is applied at that moment. The rows need no comparable replay. onCreate builds the adapter over mDatas itself, and the class comment says the adapter shares that list by reference, so anything placed there earlier is rendered when the list view gets its adapter. All setData needs is to skip the notification while mAdapter is null.

I considered deferring instead: storing the info object and the room and running the real setData from onCreate. That would keep a second copy of the state and would need rules for which one wins when setData is called twice before show. Filling mDatas straight away avoids that, because the second call simply clears and rebuilds it. Asking callers to invoke setNoData correctly themselves is the other option, but each caller would have to repeat the emptiness test, and it would do nothing about the crashes.

For missing lists, adding a null test to each of the two blocks would work, but those blocks are the same code apart from the label string and the list. I would rather fold them into one private method that takes the label resource and the people, so the condition for adding a section is written once. Its parameter is a List of unknown element type, because the method only needs the size and hands each element to Gson, which takes an Object. The comment about the Gson round trip still applies and moves along with the serialization.

For ordinary data the rows come out as they do now. With two friends and one viewer, both versions produce label, friend, friend, label, viewer, which is five rows, with friends first. With a null friend list and one viewer, the present code throws at the first size check; the new code gives two rows, the audience label and the viewer, and the flag is false. With a null info object the result is no rows and the flag true, so the empty state appears, while the room id is still recorded because that assignment comes first.

Callers will notice one thing in the contract. setData now overwrites whatever was passed to setNoData earlier, and isNoData reports the outcome. A setNoData call made afterwards wins until the next setData, and it takes effect at once instead of being ignored after creation. StartLiveFragment keeps the dialog in a field, so it probably uses it for more than one moment, and that is where a flag read only at creation goes stale. Whether it sets the flag after setData still has to be checked.

Three comments become untrue and need to follow. The class comment says setData must come after the dialog is shown, the comment on noData says the flag is read only in onCreate, and the one on setData promises the NullPointerException. Each should describe the new behaviour, so nobody keeps working around a restriction that has gone.

A test should pin down the order first: setData before show and after show must give the same rows and the same visible layout. Then it should cover two empty lists, one null list, and a null info object, checking isNoData each time. The last case worth having is a sequence on one open dialog, empty data followed by one friend, where the empty layout must give way to the list, and then setNoData(true), which must bring it back.

@@ -5,7 +5,7 @@
  * reference and renders it, storing each person as JSON and parsing it back per row. A tap runs
  * sendInviteRequest, which shows a loading dialog and builds the doubleLiveInvite command, with
  * its outcome going to the success and error callbacks set by the caller. The views and the
- * adapter exist only after onCreate, so setData must come after the dialog is shown.
+ * adapter exist only after onCreate, which picks up any rows and empty state set before it.
  */
 package com.ixdeto.sdk.ui.window;
 
@@ -51,8 +51,8 @@
 	private int mRoomId = -1;
 
 	/**
-	 * Read only in onCreate, so it must be set before the dialog is first shown to choose between
-	 * the list layout and the empty-state layout.
+	 * Chooses between the list layout and the empty-state layout. setData derives it from the rows
+	 * it builds, and setNoData can override that until the next setData.
 	 */
 	private boolean noData;
 
@@ -88,6 +88,18 @@
 
 	public void setNoData(boolean isNoData) {
 		noData = isNoData;
+		updateNoDataViews();
+	}
+
+	/**
+	 * Does nothing until onCreate has found the views; onCreate then calls this itself.
+	 */
+	private void updateNoDataViews() {
+		if (mInvtiedUserListRel == null) {
+			return;
+		}
+		mInvtiedUserListRel.setVisibility(noData ? View.GONE : View.VISIBLE);
+		mInvtiedUserListNoDataRel.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	public void setSuccessTaskCallback(DoubleLiveTaskSuccessCallBack callback) {
@@ -111,13 +123,7 @@
 		mInvtiedUserListNoDataRel = (RelativeLayout) findViewById(R.id.invtieduserlist_no_data_rel);
 		mUsersListView = (ListView) findViewById(R.id.dialog_inviteduserlist_lv);
 
-		if (isNoData()) {
-			mInvtiedUserListRel.setVisibility(View.GONE);
-			mInvtiedUserListNoDataRel.setVisibility(View.VISIBLE);
-		} else {
-			mInvtiedUserListRel.setVisibility(View.VISIBLE);
-			mInvtiedUserListNoDataRel.setVisibility(View.GONE);
-		}
+		updateNoDataViews();
 		mCloseBtn = (Button) findViewById(R.id.dialog_invitediserlist_close);
 
 		mAdapter = new UsersAdapter(getContext(), mDatas);
@@ -134,45 +140,42 @@
 	/**
 	 * Rebuilds the rows from scratch, and a section with no people gets no label. For 2 friends
 	 * and 1 viewer the rows are label, friend, friend, label, viewer, five in all. With both lists
-	 * empty, mDatas ends up empty. mAdapter is created in onCreate, so calling this before the
-	 * dialog is shown throws a NullPointerException at the notify.
+	 * empty or missing, mDatas ends up empty and the empty state is shown. May be called before
+	 * the dialog is shown, in which case onCreate displays the rows.
 	 */
 	public void setData(InvitedPersonInfo info, int roomId) {
 		this.mRoomId = roomId;
 		mDatas.clear();
-		Gson gson = new Gson();
-		if (info.onlineFriendList.size() > 0) {
+		if (info != null) {
+			addSection(R.string.friends, info.onlineFriendList);
+			addSection(R.string.audience, info.viewerList);
+		}
+		setNoData(mDatas.isEmpty());
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a label row and one row per person, or nothing if the list is missing or empty.
+	 */
+	private void addSection(int labelId, List<?> people) {
+		if (people != null && people.size() > 0) {
 			ItemInfo item = new ItemInfo();
 			item.type = 1;
-			item.content = getContext().getResources().getString(
-					R.string.friends);
+			item.content = getContext().getResources().getString(labelId);
 			mDatas.add(item);
 
-			for (int i = 0; i < info.onlineFriendList.size(); i++) {
+			Gson gson = new Gson();
+			for (int i = 0; i < people.size(); i++) {
 				ItemInfo userItem = new ItemInfo();
 				userItem.type = 2;
 				// The person is serialized to JSON here and parsed back in getView, so its fields
 				// must survive a Gson round trip.
-				userItem.content = gson.toJson(info.onlineFriendList.get(i));
+				userItem.content = gson.toJson(people.get(i));
 				mDatas.add(userItem);
 			}
 		}
-
-		if (info.viewerList.size() > 0) {
-			ItemInfo item = new ItemInfo();
-			item.type = 1;
-			item.content = getContext().getResources().getString(
-					R.string.audience);
-			mDatas.add(item);
-
-			for (int i = 0; i < info.viewerList.size(); i++) {
-				ItemInfo userItem = new ItemInfo();
-				userItem.type = 2;
-				userItem.content = gson.toJson(info.viewerList.get(i));
-				mDatas.add(userItem);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
 	}
 
 	public class ItemInfo {
